The feedback screen's tests leave several of their own claims unchecked. The first test says the close button empties the text "rather than closing the screen", but it checks only the counter and never whether the screen stays open or the field is really empty. The counter is checked only for a four-character word. The empty-text refusal never checks that the screen stays open, and the offline refusal never checks that the user's text survives. No test covers text that was typed and then cleared before sending. These cases should be pinned so regressions in the screen's refusal paths are caught.

The first test reaches the feedback screen through the drawer and types "Typo". It asserts the counter reads "4", presses `proposal_feedback_close`, and asserts the counter reads "0". The comment beside that assertion draws two conclusions from it: the close button empties the text, and it does not close the screen. Neither is actually tested. A close button that closed the activity and also reset the counter would pass, because `isFinishing` is never consulted there. A counter that reset while stale text stayed in the field would pass too.

The counter is only ever checked with "Typo". One short word says little about whether the counter tracks the text as it changes. So after the longer text "Please add a dark theme" is set, I want the counter checked again. That sentence has 6 + 3 + 1 + 4 + 5 letters plus four spaces, which is 23. Under the current lines nothing is asserted at that point. With the new assertion, the counter has to show "23" just before the send.

The second test's header comment says each refusal comes with a toast "while the screen stays open". Only the offline refusal is followed by `assertFalse(feedback.isFinishing())`. The empty-text refusal checks the toast and nothing else. A screen that showed the empty-text toast and then finished would slip through. I add the same `isFinishing` check right after the empty refusal's toast assertion.

After the offline refusal, the test also does not check that "Please add a dark theme" is still in the field. Losing the typed text on a network failure would be a real regression for a user who simply wants to retry. That refusal probably happens before anything touches the field, so asserting that the text is unchanged is a fair expectation for the screen to keep.

Then there is the path that joins the two behaviours the file already exercises: type text, press close, press send. The empty check ought to read the field when send is pressed. If it instead relied on something like a flag set while typing, then text typed and cleared would slip past it and send an empty request. I write this as a third test. It goes through the drawer as the first test does, because that is how a user reaches the screen. It expects the same `proposal_feedback_ex_toast` toast as the untouched-empty case, expects the screen to stay open, and expects the counter to read "0" after the refused send. I considered folding this into `emptyOrOfflineFeedbackIsRefused`. That test's flow depends on going offline only after text is set, so that the network check is the only possible cause of its second refusal. A clear-then-send step in the middle would muddy that reasoning, so a separate method is cleaner.

I also weighed checking that no request reached the server on the refused paths, using the same `server("feedback", ...)` call the first test uses. I do not know what that call gives back when nothing was received. It could be null, the previous body, or an exception, so an assertion on it would rest on a guess. The toast and `isFinishing` checks are already in this file's style and say enough.

The header comment says "Two tests" and describes each test. Once the third test exists and the others check more, it has to say three, mention that the clear button leaves the screen open, mention that the typed text survives a refusal, and describe the cleared-text case. The comment beside the close-button assertion also changes, because the claim it made from the counter alone is now backed by the field's content and by `isFinishing`.

For an example, take "Typo" followed by close. Today the test asserts only "0" on the counter. Now it also asserts the field text equals "" and `isFinishing()` is false. For the new test, "Please add a dark theme" is typed, then close, then send. The latest toast must be the `proposal_feedback_ex_toast` string, the screen must still be open, and the counter must read "0". Nothing existing is loosened: every current assertion stays in place, and only new ones join them.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover the feedback screen. The first reaches it through Home's drawer and watches the
- * counter follow the text and reset on the clear button. It then sends feedback and reads the
- * stored request back from the server to check the content and the signed-in mobile. The second
- * builds the screen directly and checks that empty text and a missing network are each refused
- * with a toast while the screen stays open.
+ * Three tests cover the feedback screen. The first reaches it through Home's drawer and watches the
+ * counter follow the text and reset on the clear button, which empties the field and leaves the
+ * screen open. It then sends feedback and reads the stored request back from the server to check
+ * the content and the signed-in mobile. The second builds the screen directly and checks that empty
+ * text and a missing network are each refused with a toast while the screen stays open and the
+ * typed text survives. The third clears typed text and checks that sending it is refused just as
+ * if nothing had been typed.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -36,11 +38,15 @@
         // "Typo" has four characters, so the counter shows characters typed, not characters left.
         assertEquals("4", counter.getText().toString());
         feedback.findViewById(R.id.proposal_feedback_close).performClick();
-        // The counter returning to 0 shows the close button empties the text rather than closing
-        // the screen.
+        // The close button empties the text rather than closing the screen: the field itself is
+        // empty, the counter follows it back to 0, and the screen is still open.
+        assertEquals("", text.getText().toString());
         assertEquals("0", counter.getText().toString());
+        assertFalse(feedback.isFinishing());
 
         text.setText("Please add a dark theme");
+        // The counter keeps following longer text: 23 characters, spaces included.
+        assertEquals("23", counter.getText().toString());
         feedback.findViewById(R.id.title_bar_right).performClick();
         // The screen finishes only after the server answers, so the test waits on isFinishing.
         await(feedback::isFinishing);
@@ -60,6 +66,8 @@
         // Nothing is typed yet, so the send is refused before any request.
         feedback.findViewById(R.id.title_bar_right).performClick();
         assertEquals(feedback.getString(R.string.proposal_feedback_ex_toast), ShadowToast.getTextOfLatestToast());
+        // The empty refusal leaves the screen open too, not only the offline one checked below.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.proposal_feedback_et)).setText("Please add a dark theme");
         // The network goes away only after text is set, so this refusal can come only from the
@@ -68,5 +76,24 @@
         feedback.findViewById(R.id.title_bar_right).performClick();
         assertEquals(feedback.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A refused send keeps what the user typed, so they can retry without typing it again.
+        assertEquals("Please add a dark theme",
+                ((EditText) feedback.findViewById(R.id.proposal_feedback_et)).getText().toString());
+    }
+
+    @Test
+    public void clearedFeedbackIsRefused() throws Exception {
+        signInEmployee("Alice Chen", "E1001", "13800000001");
+        ProposalFeedbackActivity feedback = fromDrawer(R.id.tv_menu_feedback, ProposalFeedbackActivity.class);
+        EditText text = (EditText) feedback.findViewById(R.id.proposal_feedback_et);
+        TextView counter = (TextView) feedback.findViewById(R.id.proposal_feedback_ex_number);
+        text.setText("Please add a dark theme");
+        feedback.findViewById(R.id.proposal_feedback_close).performClick();
+        // Text typed and then cleared must be refused like text never typed, so the empty check
+        // has to read the field at send time rather than remember that something was typed.
+        feedback.findViewById(R.id.title_bar_right).performClick();
+        assertEquals(feedback.getString(R.string.proposal_feedback_ex_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("0", counter.getText().toString());
     }
 }
